The signing helpers are hard to use correctly and hard to diagnose. Neither public method says that it changes the object it is given: signMd5 URL-encodes every value in place, while signSha256 signs the values as they are and quietly stores an empty signature if hashing fails. The one debug line is labelled in Chinese, unlike every other text in the class. The error logs print only the bare exception message, so a failure does not say which step broke. The docs and log texts should say what each method really does and what went wrong.

The class has two public entry points, and their contracts differ in ways a caller cannot guess from the names. signMd5 walks the keys, replaces each value in the caller's JSONObject with its UTF-8 URL-encoded form, builds the sign string from a map using StringKeyComparator, adds sign_type=MD5, skips empty keys and values, and ends with sign_key taken from the argument, unencoded. signSha256 goes through buildSignString with no encoding at all, picks a test or production key from the boolean, and writes signature and sign_type. Both return the same object they were given, or null for null input. None of this is stated at the method level; the inline comments only explain single lines.

The most surprising behaviour is on the SHA-256 side. signature starts as "" and is only replaced if Sha256Util.digest succeeds. If it throws, the exception goes to the log and the request still gets "signature" set to an empty string and "sign_type" set to SHA256. A caller that only checks for a null return would send that request on. I am not changing this behaviour, because callers may depend on always getting an object back. It must be documented, though, and the log line must say plainly that this is what happened.

So the work is text only: Javadoc on signMd5 and signSha256, an English label for the debug line, and clearer error messages. I considered moving the in-place encoding out of signMd5 or making a digest failure throw. Both would change what PayNetworkClient gets back today, and the task is about saying what happens, not changing it. I also keep the log tag "HttpRequest" and the error tag "SignUtils" as they are. Anyone who filters logs by tag keeps working.

For signMd5 the Javadoc states that json is modified in place and that the returned object carries the encoded values that were signed. A value of "1 0" comes back as "1+0". It also says sign_type=MD5 takes part in the sorted string, that empty keys and values are skipped, and that sign_key always comes last and is never encoded. The @param lines say which argument is mutated. The @return covers the null case, which the method's first check shows. I describe the key order as case-insensitive because the class header and the inline comment about keys collapsing both say so. That order actually comes from StringKeyComparator, which probably behaves that way.

For signSha256 the Javadoc states that values are not URL-encoded. This is the real difference from signMd5 and easy to trip over when switching between them. It also says the string holds the non-empty fields plus sign_type=SHA256, that ifTestSystem selects the test key, and that a failed digest leaves "signature" as an empty string. I avoid quoting the key values in the doc. A @param saying true means the test system key is enough.

The debug line changes only its label. The existing comment says the string is logged before the key is appended, and that stays true because the log call still comes before the += line. For {"b":"2","A":"1","c":""}, today the log reads "待加签串: A=1&b=2&sign_type=SHA256". Afterwards it reads "String to sign: A=1&b=2&sign_type=SHA256". The content after the colon is the same string, so any comparison against it keeps working.

The error logs currently pass e.getMessage() as the whole message. Some exceptions have a null or terse message. Both catch blocks in signSha256 also log the same text, so the two failures cannot be told apart. The new messages name the step and keep the original message appended, with the exception still passed as the third argument. A digest failure with message "boom" logs "SHA-256 digest failed, signature left empty: boom" instead of just "boom". A put failure in either method names the algorithm whose fields could not be written. I leave the printStackTrace in the URL-encoding catch alone. Changing where that output goes is error handling, not wording.

Nothing a caller compiles against or receives changes. Signatures, return values, the fields written and the sign strings all stay the same. A test should pin down those invariants: signSha256 on {"b":"2","A":"1","c":""} still hashes "A=1&b=2&sign_type=SHA256&sign_key=" plus the chosen key, and signMd5 still leaves "1+0" in the returned object for an input of "1 0". If the test can capture Logger output, it can also assert the new debug label.

@@ -53,6 +53,21 @@
 		return strBuf.toString();
 	}
 
+	/**
+	 * Signs {@code json} with MD5 using the given key and returns the same object.
+	 * <p>
+	 * Every value is first URL-encoded as UTF-8 and written back into {@code json}, so the
+	 * returned object carries the encoded values that were signed ("1 0" comes back as "1+0").
+	 * The sign string is built from the keys in case-insensitive order together with
+	 * sign_type=MD5, skipping empty keys and values, and always ends with sign_key=&lt;key&gt;,
+	 * which is neither sorted nor encoded. The digest is stored as "signature" and "MD5" as
+	 * "sign_type".
+	 *
+	 * @param json         request fields to sign; modified in place
+	 * @param sdk_sign_key key appended as the final sign_key pair
+	 * @return {@code json} with signature and sign_type set, or {@code null} if {@code json} is
+	 *         {@code null}
+	 */
 	public static JSONObject signMd5(JSONObject json, String sdk_sign_key) {
 
 		if (json == null)
@@ -87,12 +102,26 @@
 			json.put("signature", md5.digestString(strBuf.toString()));
 			json.put("sign_type", "MD5");
 		} catch (JSONException e) {
-			Logger.error("SignUtils", e.getMessage(), e);
+			Logger.error("SignUtils", "Failed to write MD5 signature fields into request: " + e.getMessage(), e);
 		}
 
 		return json;
 	}
 
+	/**
+	 * Signs {@code reqJson} with SHA-256 and returns the same object.
+	 * <p>
+	 * Unlike {@link #signMd5(JSONObject, String)}, values are signed as they are, without URL
+	 * encoding. The sign string holds the non-empty fields plus sign_type=SHA256 in
+	 * case-insensitive key order, followed by the sign_key of the test or production system.
+	 * The digest is stored as "signature" and "SHA256" as "sign_type"; if the digest cannot be
+	 * computed, "signature" is set to an empty string.
+	 *
+	 * @param reqJson      request fields to sign; modified in place
+	 * @param ifTestSystem {@code true} to sign with the test system key
+	 * @return {@code reqJson} with signature and sign_type set, or {@code null} if
+	 *         {@code reqJson} is {@code null}
+	 */
 	public static JSONObject signSha256(JSONObject reqJson, boolean ifTestSystem) {
 		if (reqJson == null) {
 			return null;
@@ -107,20 +136,20 @@
 		}
 
 		// Logged before the key is appended, so the log never contains the key.
-		Logger.log("HttpRequest", "待加签串: " + signBeforeStr);
+		Logger.log("HttpRequest", "String to sign: " + signBeforeStr);
 		signBeforeStr += "&sign_key=" + signKey;
 
 		String signature = "";
 		try {
 			signature = Sha256Util.digest(signBeforeStr);
 		} catch (Exception e) {
-			Logger.error("SignUtils", e.getMessage(), e);
+			Logger.error("SignUtils", "SHA-256 digest failed, signature left empty: " + e.getMessage(), e);
 		}
 		try {
 			reqJson.put("signature", signature);
 			reqJson.put("sign_type", "SHA256");
 		} catch (JSONException e) {
-			Logger.error("SignUtils", e.getMessage(), e);
+			Logger.error("SignUtils", "Failed to write SHA256 signature fields into request: " + e.getMessage(), e);
 		}
 
 		return reqJson;
